When a laboratory report item in the body log is loaded again and the day has no stored reports, it keeps the reports from the previous load. The list then shows reports that belong to another day or were already deleted, and adding a report hands those old entries to the report sheet. A day whose stored detail contains no reports is also marked as recorded. After every load, the item should reflect only the day just loaded: its own reports newest first, or an empty list and no recorded mark. Otherwise old reports could end up under the wrong date.

The problem is in how `loadData` treats the absence of data. It asks `BodyStatusManager` for the status of the given day, and it assigns `reports` and `hasRecord` only inside two nested conditions: `data` is not null, and `data.detail` is not empty. There is no branch for the other outcome. If either condition fails, the method ends without touching `reports`, so the field keeps whatever the previous call stored there.

That would be harmless if each item were loaded exactly once, but nothing in the class promises that. `loadData` takes the day as a parameter, so one instance can be asked about several days. The callers I know of construct the item from a context and a `UserStorage` only, so an instance is not tied to a day at construction either. The same day can also be loaded twice, for example after its last report has been deleted, and that case fails in the same way.

A concrete sequence shows it. Suppose the first load finds a detail with three reports whose timestamps are 100, 300 and 200. `reports` becomes the list 300, 200, 100 and `hasRecord` becomes true. The item is then loaded for a day without a status, so `data` is null. Under the present lines `reports` is still 300, 200, 100. Under the new lines `reports` is null and `hasRecord` is false.

The stale list matters in two places. `bind` passes `item.reports` to the `LaboratoryReportAdapter`, so the user sees three reports on a day that has none. `gotoReportSheetActivity` serialises the same field into the `data` extra, next to a `timeInMills` extra that probably already holds the new day, because the base class's `loadData` presumably stores it. The sheet would then receive one day's date with another day's reports, and if it saves the list it was given, the old reports could be written under the wrong date. I still have to check what the sheet does on save, but the payload is wrong in any case.

There is a second, smaller mismatch in the same block. `hasRecord` is set to true as soon as the detail is a non-empty string, without looking at what the parsing produced. A detail such as `[]` is a non-empty string, and `getRecords` probably turns it into an empty list. The present lines then mark the item as recorded although there is nothing to show. With the new lines `hasRecord` depends on the resulting list, so this input gives an empty `reports` and `hasRecord` false.

The smallest repair would be to set `reports = null` and `hasRecord = false` at the top of `loadData` and leave the nested conditions alone. I decide against it for two reasons. It would not cover the `[]` case, and it would leave the field passing through several states within one call: null, then the unsorted parsed list, then the sorted one. I do not know on which thread every caller runs the load, so I prefer that the field never holds an intermediate value.

Instead I separate finding the reports from storing them. A private function, `findReports`, does the lookup, the parsing and the sorting, and returns either the finished list or null. `loadData` calls it once and then assigns both fields unconditionally. Because there is no path through `loadData` that skips the assignments, a forgotten branch cannot bring the old list back. It also puts the rule in one readable place: `hasRecord` is true exactly when the list has at least one element.

Another option would be to clear the state from outside, by having callers create a new item for every load. That would spread the responsibility over every place that loads items, and each of them would have to know about a field that only this class has. The item owns `reports`, so the item should keep it correct.

The present code also applies `reports!!` right after parsing, so a null result from `getRecords` would end in a `NullPointerException`. In the new function the parsed value is a local nullable, and the sort uses a safe call. A null result therefore counts as a day without reports. I do not know whether `getRecords` ever returns null, but this follows the same rule as the other cases, and it is better than failing halfway through a load.

I keep the difference between null and an empty list in `reports`. Null means that there was no detail to parse, and the sheet then gets the text `null` in its `data` extra, as it does today for an item that never found anything. A detail that parses to an empty list still serialises to `[]`. Folding the two together would change the payload for the second case, and nothing in this problem requires that. The comment above the extra does need new wording, because null can now also follow an earlier successful load.

In `bind` the effect of the change is that a holder which has displayed rows can now be given an item whose list has gone back to null. The adapter probably copes with null, since a fresh item on an empty day already passes it. I would still rather not let the clearing of old rows depend on that, so the holder passes `item.reports.orEmpty()`. The `notifyDataSetChanged` call that follows then redraws from an empty list, and the previous rows disappear.

Several comments become incomplete or false along the way. The file header says that a load marks the item as recorded, without a condition, and the KDoc of `reports` says that the field is null until a non-empty detail is found, which suggests that it never becomes null again. Both should state the new rule: each load replaces the result of the one before, and the recorded mark needs at least one report.

A test should load one item twice. The first load returns timestamps 100, 300 and 200 and should give 300, 200, 100 with `hasRecord` true. The second load should be repeated for a missing status, for an empty detail and for a detail without reports, and each variant should end with no reports and `hasRecord` false. A further case should load a day with a different set of reports second and expect only that set, in newest-first order. For the sheet, it is worth checking that the `data` extra after the missing-status load is the text `null` and contains none of the earlier entries.

@@ -1,11 +1,13 @@
 /*
  * Builds the laboratory-report entry of the body log. On load it fetches the day's stored body
  * status for the current family member, parses its detail into reports sorted newest first, and
- * marks the item as recorded. The add action shows a photo source chooser, then starts the report
- * sheet screen with the chosen source, the day's time and the current reports as JSON. The nested
- * view holder inflates a layout with a vertical list and gives the item's reports to its adapter
- * on each bind. loadData has to run before add or bind, or neither the JSON payload nor the list
- * holds that day's reports.
+ * marks the item as recorded if there is at least one. Every load replaces the result of the one
+ * before, so loading a day without reports leaves the item without reports and not recorded. The
+ * add action shows a photo source chooser, then starts the report sheet screen with the chosen
+ * source, the day's time and the current reports as JSON. The nested view holder inflates a layout
+ * with a vertical list and gives the item's reports to its adapter on each bind. loadData has to
+ * run for a day before add or bind, or neither the JSON payload nor the list holds that day's
+ * reports.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Null until loadData finds a non-empty detail. It is shared by the report sheet payload and
-     * the view holder's adapter.
+     * The reports of the day that loadData ran for last, newest first. It is null before the first
+     * load and after a load that finds no detail to parse, and it is empty when the detail holds
+     * no report. It is shared by the report sheet payload and the view holder's adapter.
      */
     var reports: List<LaboratoryReport>? = null
 
@@ -75,8 +78,9 @@
         val intent = Intent(context, ReportSheetActivity::class.java)
         intent.putExtra("type", type.value)
         intent.putExtra("timeInMills", timeInMills)
-        // Gson writes a null list as the text null, so the sheet gets that when nothing was
-        // loaded.
+        // The list is always that of the latest load. Gson writes a null list as the text null, so
+        // the sheet gets that when nothing has been loaded yet or the loaded day has no detail to
+        // parse.
         intent.putExtra("data", GsonUtil.getGson().toJson(reports))
         intent.putExtra("position", position)
         intent.putExtra("boolean", modifyEnable)
@@ -85,25 +89,34 @@
 
     override fun loadData(timeInMills: Long) {
         super.loadData(timeInMills)
-        // Looks up the status of this item's type for the stored family member on the calendar day
-        // of timeInMills.
+        val dayReports = findReports(timeInMills)
+        // Both fields are assigned on every load, so a day without reports clears what an earlier
+        // load of this item left behind.
+        reports = dayReports
+        // A detail that holds no report does not count as a record.
+        hasRecord = !dayReports.isNullOrEmpty()
+    }
+
+    /**
+     * Looks up the status of this item's type for the stored family member on the calendar day of
+     * timeInMills and returns its reports, newest first. The result is null when the day has no
+     * status or there is no detail to parse.
+     */
+    private fun findReports(timeInMills: Long): List<LaboratoryReport>? {
         val data = BodyStatusManager.getInstance().getBodyStatus(
             userStorage.informationFamilyId,
             Date(timeInMills),
             statusType
         )
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.detail)) {
-                reports = RecordHelper.getInstance().getRecords(
-                    data.detail,
-                    statusType
-                )
-                // Newest first: timestamps 100, 300, 200 come out as 300, 200, 100.
-                reports = reports!!.sortedByDescending { it.timestamp }
-                // Set only after a non-empty detail has been parsed.
-                hasRecord = true
-            }
+        if (data == null || TextUtils.isEmpty(data.detail)) {
+            return null
         }
+        val parsed: List<LaboratoryReport>? = RecordHelper.getInstance().getRecords(
+            data.detail,
+            statusType
+        )
+        // Newest first: timestamps 100, 300, 200 come out as 300, 200, 100.
+        return parsed?.sortedByDescending { it.timestamp }
     }
 
     class ViewHolder(
@@ -115,7 +128,9 @@
             // The cast requires the adapter to pair this holder only with LaboratoryReportLogItem.
             binding.item = item as LaboratoryReportLogItem
 
-            (binding.recyclerView.adapter as LaboratoryReportAdapter).data = item.reports
+            // The list can go back to null when the item is loaded again. The adapter then gets an
+            // empty list, so the rows of an earlier bind disappear.
+            (binding.recyclerView.adapter as LaboratoryReportAdapter).data = item.reports.orEmpty()
             binding.recyclerView.adapter!!.notifyDataSetChanged()
             // Applies the binding at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
